The cart entry class's own description reads "购物车购物车实体类", with the word for shopping cart doubled. The class also gives no ready display text. One cart list writes its "数量：" label by hand, and the two prices are raw doubles, so a price like 12.5 shows as "12.5" and some device locales show a comma. The class should describe itself properly and offer consistent quantity and two-decimal price text.

The class holds one cart entry: ids, a `number` count, a `product`, and two double prices, `originalPrice` and `nowPrice`. The only text it carries is in its comments. That comment repeats 购物车 twice and never says what the class is, which is one entry in a cart. For display it hands out raw values only: `getNumber()` returns an int, and the price getters return doubles. The shop price cart adapter builds "数量：" + item.getNumber() itself, and the product cart screen sets its count view from item.number.toString(). Any list that wants to show a price has to turn the double into text on its own. Double.toString of 12.5 is "12.5", and a sum such as 0.1 + 0.2 stored as 0.30000000000000004 prints exactly like that. Formatting by device locale would also produce "12,50" on some phones.

I want the entry to supply its own display strings: a quantity label with the same full-width colon the shop price list already uses, and both prices fixed to two decimals. With nowPrice 12.5, the current raw value reads "12.5" and the new price text reads "12.50". With 0.30000000000000004 the new text is "0.30". A number of 3 gives "数量：3", which matches what that adapter shows today. The formatting goes through one private static helper, so both prices follow the same rule. It uses `Locale.US` so the decimal separator is always a dot, whatever the device locale. That needs `java.util.Locale` imported next to `Objects`.

I am deliberately not naming these `getXxxText()`. This is a response entity that probably travels through a JSON mapper. A getter-style name could show up as an extra property if the object is ever serialized by a getter-based library. Plain names such as `numberLabel()` keep the bean shape exactly as it is. I am also not adding a currency symbol. Nothing in this class says which symbol the screens use, so the prefix stays with the layout. The helpers return text only; `equals`, `hashCode` and every existing getter and setter are untouched. The adapters and the Kotlin screen still compile and behave the same until someone chooses to switch them over, so none of those callers has to change now.

On edge cases: a NaN price formats as "NaN", and a negative one keeps its minus sign, as in "-1.00". Rounding follows `String.format`'s half-up behaviour at the second decimal. That is the usual expectation for money shown in a list, although the underlying double stays as it is. A test should pin "12.50" for 12.5, "0.30" for 0.1 + 0.2, "数量：3" for a count of 3, and a dot separator while the default locale is set to one that uses a comma.

I am also fixing the class comment so it names the class as a cart entry and says it provides display text, so the comment stays true after the helpers exist.

@@ -5,10 +5,11 @@
  */
 package com.tellador.customer.model.entity.res;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
- * 购物车购物车实体类
+ * 购物车条目实体类，并提供列表展示用的数量与价格文本
  */
 public class ShoppingCartResult{
     private int id;
@@ -78,6 +79,34 @@
 
     public double getOriginalPrice() {
         return originalPrice;
+    }
+
+    /**
+     * Quantity label for a cart row, in the same "数量：" form the shop price list shows.
+     */
+    public String numberLabel() {
+        return "数量：" + number;
+    }
+
+    /**
+     * Current price for display, always with two decimals, so 12.5 reads as "12.50".
+     */
+    public String nowPriceLabel() {
+        return formatPrice(nowPrice);
+    }
+
+    /**
+     * Original price for display, formatted the same way as the current price.
+     */
+    public String originalPriceLabel() {
+        return formatPrice(originalPrice);
+    }
+
+    /**
+     * Locale.US keeps the decimal separator a dot whatever the device locale is.
+     */
+    private static String formatPrice(double price) {
+        return String.format(Locale.US, "%.2f", price);
     }
 
     public ProductResult getProduct() {
